Before each statistics report is posted, every unwanted top-level JSON key is first checked for presence and only then removed. The checks guard against nothing and bury the list of excluded keys. Make that list easy to read, and keep the posted payloads identical.

Both report payloads lose some top-level keys before posting. For `json1` the key is `member_name`; for `json2` the keys are `groupid`, `member_name`, `dual_channel_acct_result` and `client_to_frontnode_snap`. Each key gets its own three-line block that asks `has(key) == true` and then calls `remove(key)`. The key is therefore spelled twice each time, and a typo in one of the two strings would silently leave the field in the payload.

The check adds nothing, because `remove` on a JSON object does nothing when the key is absent. The code already relies on this right beside the first block, where `json?.remove("end_time")` runs without asking whether `end_time` exists. The only other job of the condition is to handle a null object, and a safe call does that directly. So I reduce each block to a single `json1?.remove(...)` or `json2?.remove(...)`. I considered looping over a list of key names, but for four keys that only adds structure, and one plain call per key is just as short and easier to search for. The `end_time` removal reaches into a nested object and has a different shape, so I leave it alone.

Take a `json2` holding `groupid` and one unrelated key. Today `has("groupid")` is true, the key is removed, and the other three checks are false, so only the unrelated key remains. With direct calls, `groupid` is removed and the other three calls find nothing, which gives the same object. If `json1` is null, the present condition compares null with true and skips the block; the safe call skips it as well. A key that is present with a JSON null value is removed in both forms.

The objects are probably `org.json` ones, given `optJSONObject`, and its `remove` returns null for a missing key; that type is worth confirming. A test should pin the posted text for a payload with all the excluded keys and for one with none of them.

@@ -243,9 +243,7 @@
                 val json = json1.optJSONObject("try_time")
                 json?.remove("end_time")
             }
-            if (json1?.has("member_name") == true) {
-                json1.remove("member_name")
-            }
+            json1?.remove("member_name")
 
             // Posts the trimmed JSON text under the "json" key as a raw body, with the user token
             // header.
@@ -404,18 +402,10 @@
 
             }
 
-            if (json2?.has("groupid") == true) {
-                json2.remove("groupid")
-            }
-            if (json2?.has("member_name") == true) {
-                json2.remove("member_name")
-            }
-            if (json2?.has("dual_channel_acct_result") == true) {
-                json2.remove("dual_channel_acct_result")
-            }
-            if (json2?.has("client_to_frontnode_snap") == true) {
-                json2.remove("client_to_frontnode_snap")
-            }
+            json2?.remove("groupid")
+            json2?.remove("member_name")
+            json2?.remove("dual_channel_acct_result")
+            json2?.remove("client_to_frontnode_snap")
 
             // run binds this@run to the report being sent, and the success callback compares
             // against it.
